The session singleton is handed the device model and OS version at startup, but it throws both values away, so nothing can read them later. Code that builds requests or support details has to query the platform again. The session should keep these two values and return them on request. Other values the session drops today should stay as they are.

Right now setDeviceModel and setOsVersion have empty bodies, and there is no field that could hold either value. The SDK setup code calls them with brand + " " + Build.MODEL and Build.VERSION.RELEASE, so the work to gather that information happens and then gets discarded. The other setters with real bodies follow one pattern: a public field, a setter that assigns it, and a getter that returns it. Examples are setRandomId/getRandomId and setOnid/getOnid. The device model and OS version should follow that same pattern, so they behave like every other value the session keeps.

I'll declare both as public String fields, next to onid and randomId and in the same comma-separated style, with a short comment saying they read null until their setters run. That matches the existing comment, which says every String field reads null until set. The two setters will assign their arguments. I'll add getDeviceModel and getOsVersion next to them, in the same shape as getRandomId. I considered building a single combined "device info" string or a small map of device properties. I rejected that because no caller asks for a combined form, and it would break the one-field-per-setter pattern the class already uses. Storing the strings exactly as given keeps the setter contract simple: what goes in comes back unchanged.

I'm deliberately leaving setScreenWidth, setScreenHeight, setRegion and the other empty setters alone. The header comment names setScreenWidth and setRegion as setters that keep nothing, and that remains true. The line about setters with a body storing their argument now also covers the two new setters, so no comment becomes false. The comment above setScreenWidth only concerns that method, and it is still accurate.

Edge cases. A null argument is stored as null and the getter returns null, the same as setPackageName. There is no trimming or validation, so the model keeps the brand prefix and the space the caller adds. Thread-safety matches the other fields: plain assignment, no synchronisation beyond what getInstance already does. Test support clears SessionData.instance between tests, so the new fields start at null again in each fresh instance, and no reset code needs to change. The existing call sites compile unchanged, since the setter signatures stay the same.

An example. With the brand "google" and the model "Pixel 7", the setup code passes "google Pixel 7" to setDeviceModel. Today that string is lost. Afterwards getDeviceModel returns "google Pixel 7". On a device whose release string is "14", getOsVersion returns "14" where today nothing returns it. A test should check that both getters return null on a new instance, and that after calling each setter with a sample string the matching getter returns that exact string. Ideally it should also check that passing null afterwards brings the getter back to null.

@@ -41,6 +41,11 @@
      * assignment.
      */
     public String onid, randomId;
+    /**
+     * Device description handed in at startup through setDeviceModel and setOsVersion. Both read
+     * null until those setters run.
+     */
+    public String deviceModel, osVersion;
 
     /**
      * The outer check skips the lock once the instance exists. The inner check under the class
@@ -134,11 +139,23 @@
     public void setRegion(String region) {
     }
 
+    /**
+     * Stored as given, so getDeviceModel returns exactly the string passed here.
+     */
     public void setDeviceModel(String deviceModel) {
-
+        this.deviceModel = deviceModel;
+    }
+
+    public String getDeviceModel() {
+        return this.deviceModel;
     }
 
     public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public String getOsVersion() {
+        return this.osVersion;
     }
 
     public void setSecret(String secret) {
